Building an install script with this struct is clumsy. Both command lists start out as null, so a caller who wants to add one load command has to create the list, fill it and assign it, and take care not to lose a list that is already there. Reading the script back is just as awkward: the caller has to know which field comes first and skip the missing ones. I want a simple way to append commands to either list, singly or in bulk, and a way to get the whole script, with its size, as one ordered list. The wire format must not change.

The struct holds one install script in three parts. sInstallForLoadAPDU is a single string under tag 0. sLoadAPDU and vInstallAndMakeSelectablbeAPDU are lists of strings under tags 1 and 2. The two lists are null by default, and writeTo emits a list's tag only when that list is not null. The only ways to touch the lists today are the constructor, the setters and the public fields. All of them replace the whole list reference.

That makes incremental building awkward. A caller that collects load commands one at a time, as they come out of a file chunker for example, has to check for null, allocate an ArrayList, assign it and then append. The same dance is needed for the second list. Every caller repeats it, and it is easy to get wrong. A careless setSLoadAPDU(new ArrayList<>()) in the middle of building throws away commands that were already collected.

Reading is the mirror problem. The field names suggest a fixed sending order: install-for-load, then the load blocks, then install-and-make-selectable. Nothing in the struct says so. A consumer that wants to send the script has to take the string, skip it when unset, then walk both lists, skipping either when null. I want to state that order once, next to the data.

So I am adding two kinds of helpers. The first is appenders for each list. addSLoadAPDU and addVInstallAndMakeSelectablbeAPDU take one command, and addSLoadAPDUs and addVInstallAndMakeSelectablbeAPDUs take a Collection<String>. Each creates the list if it is still null and then appends. The second is getAPDUSequence, which returns a fresh ArrayList with the commands in sending order, and getAPDUCount, which gives the size of that sequence by the same rules. Collection needs a new import next to ArrayList. The bulk variants take Collection rather than ArrayList, so callers can pass any list or set they already have.

I considered making the getters lazily create the lists, so that callers could write getSLoadAPDU().add(...). I rejected that. It would change what getSLoadAPDU returns for a fresh struct from null to an empty list, which callers may test for. Worse, the first getter call would cause writeTo to start emitting an empty tag 1 where nothing was written before. Explicit appenders leave the getters, setters and the null default exactly as they are.

Null commands get special care. writeTo hands the whole list to jceOutputStream.write, which probably writes each element in turn and has no sensible encoding for a null string. A null slipped into a list would therefore probably fail only at serialization time, far from the mistake. The appenders reject a null command with an IllegalArgumentException. The bulk variants also reject a null collection. They check every element before touching the list, so a bad element leaves the struct unchanged instead of half-appended. I check element by element rather than calling contains(null), because some immutable collections throw on contains(null).

Empty bulk adds need a deliberate choice. If sLoadAPDU is null and the caller appends an empty collection, creating an empty list would flip tag 1 from absent to present-but-empty on the wire. The comment in writeTo points out exactly this difference between null and empty. I return early on an empty collection, so an empty bulk add is a no-op. A single-command add always creates the list, because it always has something to put in it.

For getAPDUSequence, I leave out sInstallForLoadAPDU when it is null or has length zero. The field defaults to an empty string, and a zero-length command is not something a caller would want in front of the load blocks. Null lists contribute nothing. Non-null lists are copied in their own order, and an empty list that is present adds nothing. The result is a new list, so a consumer may modify it freely without touching the struct. getAPDUCount follows the same three rules, and getAPDUSequence uses it to size the new list.

Here is an example. Take a fresh struct and call addSLoadAPDU("L1"), then addSLoadAPDU("L2"). Today the equivalent needs four lines and a null check. With the new code, sLoadAPDU becomes [L1, L2] and vInstallAndMakeSelectablbeAPDU stays null. writeTo then emits tag 0 with the empty string and tag 1 with both entries, and no tag 2. getAPDUSequence returns [L1, L2] and getAPDUCount returns 2, because the empty install-for-load string is skipped.

A second example: set sInstallForLoadAPDU to "A" and leave sLoadAPDU null. Then call addVInstallAndMakeSelectablbeAPDUs with an empty list, and afterwards with a list holding "S1". The first call changes nothing, so vInstallAndMakeSelectablbeAPDU is still null and tag 2 would not be written. The second call creates the list as [S1]. getAPDUSequence returns [A, S1] and the count is 2. If the second call's list had been ["S1", null], the call would throw, and vInstallAndMakeSelectablbeAPDU would still be null.

The appenders mutate the list the struct currently references. If a caller passed its own ArrayList through the constructor or a setter, appending also changes the caller's list. That is consistent with how the public fields already behave. The same applies to clone: it is a shallow super.clone(), so a clone shares list references with its original, and appending to a shared non-null list is visible in both. I will document the creation behaviour in the method comments but leave clone alone, since deep copying is a separate concern.

Nothing on the wire changes. writeTo and readFrom are untouched, the tags and the static template lists stay as they are, and equals, display and displaySimple still look only at the three fields. A list built through the appenders is an ordinary ArrayList<String>, indistinguishable from one set through the setter. The two field comments currently say a tag is not written "until a list is set". That stays true, but it should also mention appending, so I am updating both, and the header comment gets a paragraph on the script order and the new helpers.

A test should pin down the following. Appending to a null list creates it. Appending to an existing list keeps the earlier entries and preserves order. An empty bulk add leaves a null list null. A null command, a null collection, or a collection containing null throws and leaves the struct unchanged. getAPDUSequence returns install-for-load first, then the load commands, then the install-and-make-selectable commands, and skips an empty first string. getAPDUCount equals the size of that sequence in every case. A round trip through writeTo and readFrom of a struct built with the appenders should give an equal struct.

@@ -3,6 +3,11 @@
  * lists start out as null and are encoded only once they are set. readFrom rebuilds the lists by
  * means of static template lists that are shared by all instances. writeTo and readFrom must use
  * the same tag number for each field.
+ *
+ * The three fields together describe one install script: the install-for-load command, the load
+ * commands and the install-and-make-selectable commands, sent in that order. Commands can be
+ * appended to either list one at a time or in bulk, which creates the list when it is still null,
+ * and the whole script can be read back as one ordered list.
  */
 package TRom;
 
@@ -13,6 +18,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class InstallAPDU extends JceStruct implements Cloneable {
 
@@ -28,12 +34,14 @@
     public String sInstallForLoadAPDU = "";
 
     /**
-     * sLoadAPDU is null by default, so tag 1 is not written until a list is set.
+     * sLoadAPDU is null by default, so tag 1 is not written until a list is set or a command is
+     * appended.
      */
     public ArrayList<String> sLoadAPDU = null;
 
     /**
-     * vInstallAndMakeSelectablbeAPDU is also null by default and maps to tag 2.
+     * vInstallAndMakeSelectablbeAPDU is also null by default and maps to tag 2. Appending a command
+     * creates it in the same way.
      */
     public ArrayList<String> vInstallAndMakeSelectablbeAPDU = null;
 
@@ -96,6 +104,43 @@
 
     public ArrayList<String> getVInstallAndMakeSelectablbeAPDU() {
         return this.vInstallAndMakeSelectablbeAPDU;
+    }
+
+    /**
+     * Returns the whole install script as one new list, in the order the commands are meant to be
+     * sent: sInstallForLoadAPDU first, then every entry of sLoadAPDU, then every entry of
+     * vInstallAndMakeSelectablbeAPDU. A null or empty sInstallForLoadAPDU and a null list are left
+     * out. Changing the returned list does not change this struct.
+     */
+    public ArrayList<String> getAPDUSequence() {
+        ArrayList<String> sequence = new ArrayList<>(getAPDUCount());
+        if (this.sInstallForLoadAPDU != null && this.sInstallForLoadAPDU.length() > 0) {
+            sequence.add(this.sInstallForLoadAPDU);
+        }
+        if (this.sLoadAPDU != null) {
+            sequence.addAll(this.sLoadAPDU);
+        }
+        if (this.vInstallAndMakeSelectablbeAPDU != null) {
+            sequence.addAll(this.vInstallAndMakeSelectablbeAPDU);
+        }
+        return sequence;
+    }
+
+    /**
+     * Counts the commands that getAPDUSequence returns, by the same rules.
+     */
+    public int getAPDUCount() {
+        int count = 0;
+        if (this.sInstallForLoadAPDU != null && this.sInstallForLoadAPDU.length() > 0) {
+            count++;
+        }
+        if (this.sLoadAPDU != null) {
+            count += this.sLoadAPDU.size();
+        }
+        if (this.vInstallAndMakeSelectablbeAPDU != null) {
+            count += this.vInstallAndMakeSelectablbeAPDU.size();
+        }
+        return count;
     }
 
     public int hashCode() {
@@ -134,8 +179,81 @@
         this.sLoadAPDU = sLoadAPDU;
     }
 
+    /**
+     * Appends one command to sLoadAPDU, creating the list first if it is still null. A null
+     * command is refused because the list is written to the stream element by element.
+     */
+    public void addSLoadAPDU(String apdu) {
+        if (apdu == null) {
+            throw new IllegalArgumentException("apdu must not be null");
+        }
+        if (this.sLoadAPDU == null) {
+            this.sLoadAPDU = new ArrayList<>();
+        }
+        this.sLoadAPDU.add(apdu);
+    }
+
+    /**
+     * Appends every command of apdus to sLoadAPDU in their iteration order, creating the list
+     * first if it is still null. Nothing is appended if any command is null, and an empty
+     * collection leaves a null list null so that tag 1 stays unwritten.
+     */
+    public void addSLoadAPDUs(Collection<String> apdus) {
+        if (apdus == null) {
+            throw new IllegalArgumentException("apdus must not be null");
+        }
+        for (String apdu : apdus) {
+            if (apdu == null) {
+                throw new IllegalArgumentException("apdus must not contain null");
+            }
+        }
+        if (apdus.isEmpty()) {
+            return;
+        }
+        if (this.sLoadAPDU == null) {
+            this.sLoadAPDU = new ArrayList<>(apdus.size());
+        }
+        this.sLoadAPDU.addAll(apdus);
+    }
+
     public void setVInstallAndMakeSelectablbeAPDU(ArrayList<String> vInstallAndMakeSelectablbeAPDU) {
         this.vInstallAndMakeSelectablbeAPDU = vInstallAndMakeSelectablbeAPDU;
+    }
+
+    /**
+     * Appends one command to vInstallAndMakeSelectablbeAPDU, creating the list first if it is
+     * still null. A null command is refused, as in addSLoadAPDU.
+     */
+    public void addVInstallAndMakeSelectablbeAPDU(String apdu) {
+        if (apdu == null) {
+            throw new IllegalArgumentException("apdu must not be null");
+        }
+        if (this.vInstallAndMakeSelectablbeAPDU == null) {
+            this.vInstallAndMakeSelectablbeAPDU = new ArrayList<>();
+        }
+        this.vInstallAndMakeSelectablbeAPDU.add(apdu);
+    }
+
+    /**
+     * Appends every command of apdus to vInstallAndMakeSelectablbeAPDU by the same rules as
+     * addSLoadAPDUs, so an empty collection leaves tag 2 unwritten when the list is null.
+     */
+    public void addVInstallAndMakeSelectablbeAPDUs(Collection<String> apdus) {
+        if (apdus == null) {
+            throw new IllegalArgumentException("apdus must not be null");
+        }
+        for (String apdu : apdus) {
+            if (apdu == null) {
+                throw new IllegalArgumentException("apdus must not contain null");
+            }
+        }
+        if (apdus.isEmpty()) {
+            return;
+        }
+        if (this.vInstallAndMakeSelectablbeAPDU == null) {
+            this.vInstallAndMakeSelectablbeAPDU = new ArrayList<>(apdus.size());
+        }
+        this.vInstallAndMakeSelectablbeAPDU.addAll(apdus);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
